When the home screen is already running and receives a new intent whose "type_event" extra is 2, nothing happens, although the same extra opens the welfare tab when the screen is first created. An explicit request for any tab should be honoured in both cases, so that links into the welfare tab work reliably. Intents without the extra must still leave the shown tab alone, and "position" must keep its precedence.

The fault is in onNewIntent. When there is no "position" extra, it reads "type_event" with a default of 2 and calls changeHomePagerIndex only if the result differs from 2. The number 2 therefore carries two meanings: that the extra is absent, and that the sender wants tab 2. Tab 2 is a real tab, since HomeActivity calls selectTab(2) from its welfare button. An explicit request for it is therefore mistaken for no request at all, and it is dropped silently.

initViewPagerPosition already avoids this, because it asks hasExtra first and passes on whatever index it finds. Its else branch still has the same comparison with 2, but that branch runs only when the extra is missing. There getIntExtra always returns the default of 2, so the condition is never true and the branch does nothing. I want both entry points to use the presence of the extra as the signal, through one small private helper, and I want to drop the dead branch. Changing the default in onNewIntent to something like -1 would also work for the ordinary cases, but it would keep a magic number and leave two differing readings of the same extra.

Take a running screen on tab 0 that receives "type_event" = 2. Under the present lines type is 2, the condition fails, and tab 0 stays. Under the new lines hasExtra is true and changeHomePagerIndex(2) is called. With "type_event" = 3, both versions call changeHomePagerIndex(3). With no extra at all, the present lines fall back to 2 and do nothing, while the new lines fail the hasExtra test and also do nothing.

An extra that is present but is not an int needs a fallback, and the right one differs between the two callers. On creation it is 0 today, and I keep that. For a new intent the bad value is ignored today, so I pass currentIndex, which only selects the shown tab again. That should be harmless, because HomeActivity already calls selectTab(currentIndex) itself. The isFinishing check stays in onNewIntent, and I do not add one to the creation path, which has none for an explicit extra now. The "position" branch still comes first and still goes to homePresenter.selectPosition. The comment in onNewIntent that describes 2 as the exception becomes false, so it has to change too.

A test should deliver a new intent with "type_event" = 2 to a screen on another tab and expect tab 2. It should also pin down that an intent without extras keeps the tab, and that "position" wins when both extras are present. Two things still have to be checked elsewhere. One is whether any sender passes 2 to mean "stay where you are", which would now switch tabs. The other is the isShowAd condition that HomeActivity applies to its welfare button: the intent path on creation does not consult it in these lines, and I leave the new-intent path consistent with that.

@@ -176,17 +176,17 @@
     }
 
     private fun initViewPagerPosition() {
-        intent?.run {
-            if (hasExtra("type_event")) {
-                // An explicit "type_event" extra picks the starting tab, falling back to 0 if it
-                // is not an int.
-                changeHomePagerIndex(getIntExtra("type_event", 0))
-            } else {
-                val type = getIntExtra("type_event", 2)
-                if (type != 2 && !isFinishing) {
-                    changeHomePagerIndex(type)
-                }
-            }
+        // The starting tab falls back to 0 if the extra is not an int.
+        intent?.let { openRequestedTab(it, 0) }
+    }
+
+    /**
+     * Opens the tab named by the "type_event" extra, or fallback if the extra is not an int. Every
+     * index counts as a request, 2 included; only a missing extra leaves the shown tab alone.
+     */
+    private fun openRequestedTab(intent: Intent, fallback: Int) {
+        if (intent.hasExtra("type_event")) {
+            changeHomePagerIndex(intent.getIntExtra("type_event", fallback))
         }
     }
 
@@ -286,18 +286,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A "position" extra goes to the presenter. Without it, "type_event" switches tabs unless
-        // it is 2, the value used when the extra is absent.
+        // A "position" extra goes to the presenter. Without it, a "type_event" extra switches tabs,
+        // and an intent with neither keeps the shown tab.
         if (intent != null && intent.hasExtra("position")) {
             val index = intent.getIntExtra("position", 0)
             homePresenter.selectPosition(index)
-        } else {
-            intent?.run {
-                val type = getIntExtra("type_event", 2)
-                if (type != 2 && !isFinishing) {
-                    changeHomePagerIndex(type)
-                }
-            }
+        } else if (intent != null && !isFinishing) {
+            // An extra that is not an int stays on the shown tab.
+            openRequestedTab(intent, currentIndex)
         }
     }
 
